When a shrine's hallowing ends, whether it runs out or a player breaks the shrine, nothing is heard and no smoke rises, so the end is easy to miss. Players nearby should see and hear it end. Favour, penalties and timing must stay as they are.

In tick, the shrine compares HALLOWED with what the store says and, on a mismatch, only rewrites the block state. The sole sign of an ending is therefore the property itself, which I know also drops the block's light from 12 to 6. That is easy to overlook, and it matters because the player probably wants to renew. Breaking a hallowed shrine is just as quiet for onlookers: the hallowing is lifted, and what follows is aimed at a breaker who is not in creative.

I want one short cue shared by both endings, so I put it in a small private method, gutter, that sends a puff of smoke and plays the candle extinguish sound at the shrine. A chat or overlay message would need new text and a choice of who receives it, while a sound and particles at the block reach whoever is near. Calling it whenever live is false would be wrong, since a tick on an already dim shrine would smoke for no reason. It belongs inside the mismatch branch, and only for the downward change.

Take a shrine with HALLOWED true whose entry has gone from the store. Today live is false, the state becomes false and nothing else happens; with the cue, the state becomes false, eight smoke particles appear and one sound plays. With HALLOWED true and live true, both versions skip the branch and schedule the next tick 200 ticks on. With HALLOWED false and live true, the state is raised as before and no cue is given.

On breaking, the cue follows the lift and sits outside the creative check, because the hallowing ends for creative breakers too; the taboo stays behind that check. The existing game test calls playerWillDestroy directly, and its signature and effect on favour do not move. A test should pin that an expired shrine still turns HALLOWED off and stops ticking, and that an unhallowed one breaks without the cue.

@@ -221,10 +221,23 @@
         // The store is the source of truth; HALLOWED only follows it, so an expiry or lift made
         // elsewhere shows up within one tick interval.
         boolean live = Hallows.get(level).at(level, pos) != null;
-        if (state.getValue(HALLOWED) != live) level.setBlock(pos, state.setValue(HALLOWED, live), Block.UPDATE_ALL);
+        if (state.getValue(HALLOWED) != live) {
+            level.setBlock(pos, state.setValue(HALLOWED, live), Block.UPDATE_ALL);
+            // Only an ending gets the cue; a shrine found newly live stays quiet here.
+            if (!live) gutter(level, pos);
+        }
         // When the hallowing ends, no further tick is scheduled, so an unhallowed shrine costs
         // nothing.
         if (live) level.scheduleTick(pos, this, 200);
+    }
+
+    /**
+     * The cue that a hallowing has ended: a puff of smoke and the sound of a
+     * candle going out, for everyone near the shrine.
+     */
+    private static void gutter(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5, 8, 0.15, 0.1, 0.15, 0.01);
+        level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.8f);
     }
 
     /**
@@ -239,6 +252,8 @@
                 // Lifted before super runs so the store never keeps an entry for a block that is
                 // gone.
                 hallows.lift(pos);
+                // Outside the creative check below: the hallowing ends whoever breaks the shrine.
+                gutter(server, pos);
                 if (player instanceof ServerPlayer sp && !sp.isCreative()) {
                     // The taboo is added to REST, not to this shrine's power, and is not
                     // witnessed.
